Going Back from step 2 of adding a property returns to this first screen, and pressing Next again always sends another create request, even when nothing has been altered. One listing can therefore leave several properties on the server. Next with unchanged answers should return the user to step 2 for the property that was just created, without contacting the server. Changed answers should still create a property as they do today. This must also hold after the system recreates the screen, so the chosen phone code has to survive recreation instead of being lost.

The click listener on btn_NextStep1 reads every field and calls addProperty1 unconditionally. On a "SUCCESS" reply, the handler builds the Intent for AddPropertyStep2_Activity with PROPERTY_ID and the deal type, then starts it. This screen is not finished, and the comment there states the consequence itself: Back from step 2 returns here, and pressing Next again sends another create request. The id that the server returned goes into the Intent and is kept nowhere else, so the screen cannot know that its answers have already produced a property.

Take a user with id "7" who enters the address "12 Main St", "Rent", "2" bedrooms, the code "+98", a phone number and a title. Suppose the server answers with PROPERTY_ID "41" and step 2 opens. The user goes Back to check the address, changes nothing and presses Next. Under the present lines the same eight values go out again, and a second success reply opens step 2 with whatever id that reply carries, say "42". Property "41" is then probably left half finished, because the user carries on with "42".

One obvious alternative is to finish this screen when step 2 opens. That would prevent the second request, but Back would no longer lead to the first step, and the user would lose the chance to check or correct what was typed. Disabling Next after a success is no better, because the user would then have no way forward again. Sending the known id along with the request would need a server that accepts it, and AddProperty1Request takes only the eight values. Remembering the result locally fits what the screen already has.

So I keep two things after a success: the id in createdPropertyId and the answers that produced it in createdAnswers. On the next press I build the same list of answers and compare it with the remembered one. If an id exists and the lists are equal, I open step 2 with that id. Otherwise addProperty1 runs as before. In the example, the second press finds equal lists and opens step 2 with "41" and "Rent", and no request is made. If the address becomes "14 Main St", the lists differ and a create request goes out as it does today.

The comparison has to cover everything the request carries, including the user id and the type. Leaving out a value such as bedrooms would silently drop a correction to it, which is worse than a duplicate. A plain ArrayList of strings is enough: its equality compares elements in order, and a Bundle can store it directly. One helper, answersOf, builds the list in both places, so the order cannot drift between the value that is remembered and the value that is checked.

I put the check in the click listener and not inside addProperty1. That method is public and its name promises a create, so a direct call should keep sending a request every time. The listener is where the user's intention to move on is read, and that is where reopening and creating part ways. The success handler stores the parameters of addProperty1 and not the current field contents, so createdAnswers always describes what was really sent.

The failure paths need some care. jsonResponse.getString("PROPERTY_ID") throws JSONException when the id is missing, so I read the id first and assign both fields only after that. A status other than "SUCCESS" never reaches those assignments. In both cases whatever was remembered earlier stays as it was, and pressing Next after a failed first attempt sends the request again, which is the retry the user expects.

Keeping the two values only in memory would leave a hole. Android can recreate this activity on a rotation or while step 2 is in front, and the fresh instance would start with no remembered property. I therefore write the id and the answers in onSaveInstanceState and read them back in onCreate. A normal start has a null savedInstanceState, so both values remain null and the first press of Next always goes to the server.

The phone code makes recreation harder than it looks. The phone spinner has no adapter until the country code reply arrives, so the position that the framework restores has nothing to apply to, and setting the adapter later selects the first entry. Suppose the codes are "+93", "+355" and "+98" and the user had picked "+98". After recreation the present lines leave "+93" selected. The comparison would then see a different phone code and create a duplicate, and that duplicate would carry the wrong code as well.

For that reason the chosen code is saved too and comes back as restoredPhoneCode. Once the adapter is set, I look the code up in arraylist and select its position, which is 2 in this example. On a fresh start restoredPhoneCode is empty, and since each entry starts with "+", indexOf gives -1 and the first code stays selected as today. If the list contains the same code for two countries, the first match is selected. This is harmless, because only the text of the code is sent.

There is also the time between recreation and the reply. selectedPhoneCode uses the spinner's item when there is one and falls back to restoredPhoneCode otherwise. This covers Next being pressed before the codes are there, and it also covers a second recreation before they arrive, since onSaveInstanceState saves through the same helper. On a fresh start the fallback is the empty string, so the request carries an empty code in that case, exactly as it does now. I restore the state ahead of super.onCreate because the base class may well start the country code request from there, and the restored choice should be in place first.

Some limits remain, and I accept them. Only the most recent property is remembered, so changing the address, creating a second property and then changing the address back creates a third. A reply that arrives after the activity has been recreated is handled by the old instance, so the new one does not learn the id. Reopening step 2 shows no toast, because there is no server message to show. I still have to check that AddPropertyStep2_Activity copes with being opened twice for one id, though it needs only the same two extras as before.

LandingActivity opens this screen with a bare Intent, and AddPropertyRulesTest starts it directly as well. Neither has to pass anything new, and on such a start the first press of Next sends the same eight values in the same order.

A test should press Next, answer with PROPERTY_ID "41", press Next again and expect one request in total and two starts of step 2, both with "41" and the same type. A second case should alter one field between the presses and expect two requests. A third should recreate the activity after the success, deliver the codes again, and check both that "+98" is selected and that Next sends nothing. A reply without PROPERTY_ID followed by another press should still give a second request.

@@ -2,7 +2,9 @@
  * First step of adding a property. The phone-code spinner is filled from CountryCodeRequest when
  * the listeners are set up, and the deal-type spinner keeps type in step with its selection. Next
  * reads the fields and sends AddProperty1Request. On a "SUCCESS" reply, step 2 opens with the
- * returned PROPERTY_ID and the deal type that was sent. This screen stays open underneath step 2.
+ * returned PROPERTY_ID and the deal type that was sent. This screen stays open underneath step 2
+ * and remembers the property it created last: Next with the same answers reopens step 2 for that
+ * property without a request, and changed answers create another one.
  */
 package com.quanenix.ui.addproperty
 
@@ -38,7 +40,7 @@
 /**
  * First step of adding a property: title, address, deal type, bedrooms and contact phone.
  * AddProperty1Request creates the property; step 2 opens with the id the server returns and the
- * deal type.
+ * deal type. Answers that have just created a property are not sent a second time.
  */
 class AddPropertyStep1_Activity : BaseActivity() {
     /**
@@ -54,8 +56,26 @@
      * data.
      */
     private var arraylist = ArrayList<String>()
+    /**
+     * The id of the property created last from this screen, or null before the first success.
+     */
+    private var createdPropertyId: String? = null
+    /**
+     * The answers that created that property, in the order of answersOf.
+     */
+    private var createdAnswers: ArrayList<String>? = null
+    /**
+     * The phone code chosen before the screen was recreated, or empty on a fresh start.
+     */
+    private var restoredPhoneCode = ""
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // Restored first, so that the reply with the phone codes always finds the earlier choice.
+        if (savedInstanceState != null) {
+            createdPropertyId = savedInstanceState.getString(STATE_PROPERTY_ID)
+            createdAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS)
+            restoredPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "")
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_property_step1_)
     }
@@ -83,27 +103,30 @@
         // The phone spinner has no adapter until this reply arrives.
         userCountryCode()
         findViewById<AppCompatButton>(R.id.btn_NextStep1).setOnClickListener {
-            // Before the codes load, the spinner has no selected item, so an empty code is sent.
-            // Example: choosing "+98" sends "+98".
-            val phoneCode = findViewById<AppCompatSpinner>(R.id.edtPhoneCode).selectedItem?.toString() ?: ""
             // All text is trimmed and sent without checks here; the server's status and message
             // decide the outcome.
-            addProperty1(
-                SharedPref.getInstance(this).getString(Constant.KEY_USER_ID_PREF, ""),
-                findViewById<EditText>(R.id.edtAddress).text.toString().trim(),
-                type,
-                findViewById<EditText>(R.id.edtBedrooms).text.toString().trim(),
-                phoneCode,
-                findViewById<EditText>(R.id.edtPhoneNumber).text.toString().trim(),
-                findViewById<EditText>(R.id.edtTitle).text.toString().trim(),
-                findViewById<EditText>(R.id.edtPersianTitle).text.toString().trim()
-            )
+            val id = SharedPref.getInstance(this).getString(Constant.KEY_USER_ID_PREF, "")
+            val address = fieldText(R.id.edtAddress)
+            val bedrooms = fieldText(R.id.edtBedrooms)
+            val phoneCode = selectedPhoneCode()
+            val phone = fieldText(R.id.edtPhoneNumber)
+            val title = fieldText(R.id.edtTitle)
+            val persianTitle = fieldText(R.id.edtPersianTitle)
+            val answers = answersOf(id, address, type, bedrooms, phoneCode, phone, title, persianTitle)
+            val propertyId = createdPropertyId
+            // Equal answers mean that the user came back from step 2 and altered nothing.
+            if (propertyId != null && answers == createdAnswers) {
+                openStep2(propertyId, type)
+            } else {
+                addProperty1(id, address, type, bedrooms, phoneCode, phone, title, persianTitle)
+            }
         }
     }
 
     /**
      * The parameter type shadows the field, so the reply handler passes step 2 the deal type that
-     * was sent, not any value chosen later.
+     * was sent, not any value chosen later. Every call sends a create request; the Next button
+     * decides whether one is needed.
      */
     fun addProperty1(id: String, address: String, type: String, bedrooms: String, phoneCode: String, phone: String, title: String, persianTitle: String) {
         // The reply handler hides the dialog first, on every branch.
@@ -120,14 +143,13 @@
                         val message = jsonResponse.optString(Constant.KEY_MESSAGE)
                         // Only the exact string "SUCCESS" moves on to step 2.
                         if (status == "SUCCESS") {
-                            val intent = Intent(this, AddPropertyStep2_Activity::class.java)
                             // A success reply without PROPERTY_ID throws JSONException, so the
-                            // generic error shows and step 2 does not open.
-                            intent.putExtra(Constant.PROPERTY_ID, jsonResponse.getString("PROPERTY_ID"))
-                            intent.putExtra(Constant.TYPE, type)
-                            // This screen is not finished, so Back from step 2 returns here, and
-                            // pressing Next again sends another create request.
-                            startActivity(intent)
+                            // generic error shows, nothing new is remembered and step 2 does not
+                            // open.
+                            val propertyId = jsonResponse.getString("PROPERTY_ID")
+                            createdPropertyId = propertyId
+                            createdAnswers = answersOf(id, address, type, bedrooms, phoneCode, phone, title, persianTitle)
+                            openStep2(propertyId, type)
                         }
                         // Shown on success and on failure alike.
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -143,7 +165,37 @@
     }
 
     /**
-     * Fills the phone-code spinner from the server's list, as the sign-up screen does.
+     * This screen is not finished, so Back from step 2 returns here.
+     */
+    private fun openStep2(propertyId: String, type: String) {
+        val intent = Intent(this, AddPropertyStep2_Activity::class.java)
+        intent.putExtra(Constant.PROPERTY_ID, propertyId)
+        intent.putExtra(Constant.TYPE, type)
+        startActivity(intent)
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Before the codes load, the spinner has no selected item, so the restored code is used, which
+     * is empty on a fresh start. Example: choosing "+98" gives "+98".
+     */
+    private fun selectedPhoneCode(): String {
+        return findViewById<AppCompatSpinner>(R.id.edtPhoneCode).selectedItem?.toString() ?: restoredPhoneCode
+    }
+
+    /**
+     * Everything a create request carries, as one list that can be compared and saved.
+     */
+    private fun answersOf(id: String, address: String, type: String, bedrooms: String, phoneCode: String, phone: String, title: String, persianTitle: String): ArrayList<String> {
+        return arrayListOf(id, address, type, bedrooms, phoneCode, phone, title, persianTitle)
+    }
+
+    /**
+     * Fills the phone-code spinner from the server's list, as the sign-up screen does, and selects
+     * the restored code again.
      */
     fun userCountryCode() {
         // Only the success listener hides this dialog.
@@ -160,8 +212,14 @@
                         arraylist.add("+" + conList.getJSONObject(i).getString("phonecode"))
                     }
                     // The drop-down layout is used for both the closed and the open spinner.
-                    findViewById<AppCompatSpinner>(R.id.edtPhoneCode).adapter =
+                    val spinnerPhoneCode = findViewById<AppCompatSpinner>(R.id.edtPhoneCode)
+                    spinnerPhoneCode.adapter =
                         ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arraylist)
+                    // An empty or unknown code is not found, and the first entry stays selected.
+                    val position = arraylist.indexOf(restoredPhoneCode)
+                    if (position >= 0) {
+                        spinnerPhoneCode.setSelection(position)
+                    }
                 } else {
                     // A non-success status shows the server's message, and the spinner stays
                     // without codes.
@@ -179,4 +237,18 @@
         // Wraps the base context in the saved language before any resource is resolved.
         super.attachBaseContext(LanguageManager.setLocale(newBase))
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROPERTY_ID, createdPropertyId)
+        outState.putStringArrayList(STATE_ANSWERS, createdAnswers)
+        // The phone spinner cannot restore itself, because its codes arrive later.
+        outState.putString(STATE_PHONE_CODE, selectedPhoneCode())
+    }
+
+    companion object {
+        private const val STATE_PROPERTY_ID = "created_property_id"
+        private const val STATE_ANSWERS = "created_answers"
+        private const val STATE_PHONE_CODE = "phone_code"
+    }
 }
